A goal without a start or end date does not survive a trip through the FIT message. Writing it stores the FIT invalid timestamp, which is how the class represents "no date". Reading a message back accepts any timestamp that is present, including that invalid marker. The result is a real date in 2126 instead of null.

Anything that reads a goal written by this class, or written by a device the same way, therefore sees bogus dates. Reading should treat the invalid timestamp as no date, so that null dates come back as null.

The class keeps `startDate` and `endDate` as plain Java `Date` objects, and null means the goal has no such date. The default constructor says as much. Both fields start as null, with a comment pairing that null with `DateTime.INVALID`. `toGoalMesg` follows the same rule when writing: a null date becomes `new DateTime(DateTime.INVALID)` before it is passed to `setStartDate` or `setEndDate`. The write side therefore already encodes "no date" as the FIT invalid timestamp.

The read side does not undo this. The message constructor takes `mesg.getStartDate()` and copies `dateTime.getDate()` whenever the `DateTime` is not null. It does the same for the end date. Absence of the field is the only thing it checks.

A message built by `toGoalMesg` for a goal without dates still carries the field. It holds the invalid value 4294967295 seconds, so the getter probably returns a non-null `DateTime` around that number. `getDate()` then turns it into an ordinary `Date` roughly 136 years after the FIT epoch, some time in 2126. Goals arriving from a device that marks missing dates the same way would probably end up with the same fake date.

Here is a concrete case. A `GoalRawData` with the defaults has `startDate` null. `toGoalMesg` writes start_date as 4294967295. Feeding that message to `new GoalRawData(mesg)` today yields a `startDate` in early 2126 instead of null. That breaks the rule the class states at the top: dates are Java objects, with null meaning no date.

A second case is a goal whose `startDate` is `new Date(1500000000000L)`. This is 868934400 seconds past the FIT epoch, a normal timestamp. It goes out and comes back unchanged today, and it must keep doing so after the fix. The existing goals round-trip check compares exactly that value.

The fix belongs on the reading side. When the constructor sees a `DateTime` whose timestamp equals `DateTime.INVALID`, it should leave the date null, just as it does when the field is absent. With that in place, the two halves of the conversion agree: null goes out as the invalid timestamp, and the invalid timestamp comes back as null.

I want this rule in one place rather than repeated for both dates. I'll add a small private static helper that turns a `DateTime` into a `Date` and returns null for a missing value or the invalid timestamp. It reads the timestamp through `getTimestamp()` and compares it with `DateTime.INVALID`. Holding the result as a `Long` and checking it for null costs nothing and stays safe whichever way the library boxes it.

To keep the pair symmetric, the writing side gets a matching helper. It maps null to `new DateTime(DateTime.INVALID)` and any other date to `new DateTime(date)`, which is exactly what the two if/else blocks in `toGoalMesg` do now. Its output does not change. The reason for it is that the reader can then see the two directions of the mapping side by side and keep them in step. The local `dateTime` variable in `toGoalMesg` then goes away.

I did consider fixing this in the callers, by checking for a far-future date after construction. That would spread a FIT encoding detail into code that should only deal with Java dates. Every other place that builds a `GoalRawData` from a message would need the same check.

I also considered changing the write side to leave the date fields unset instead of writing the invalid value. That would alter what goes to the device, and the device may depend on those fields being present. The invalid marker is the FIT convention for "no value", so the reader should respect it rather than the writer avoid it.

Some edge cases need care. A genuine `Date` whose FIT seconds land exactly on 4294967295 would now read back as null. That moment falls in 2126 and is already the reserved marker in the FIT format, so treating it as "no date" matches the format rather than breaking anything. Dates before the FIT epoch, or beyond what 32 bits can hold, are not representable either way. Their handling on the write side stays as it is, since this task is only about the invalid marker.

The comment over the write logic in `toGoalMesg` currently says the invalid timestamp matches null only in the default constructor's comments. That will no longer be the whole story, so I'll reword it to say the message constructor reads it back as null. I'll also extend the class comment and the message constructor's Javadoc to state that a missing date and an invalid timestamp both give null. Nothing else in the constructor changes. The numeric fields still keep Java's default of 0 when absent, as its Javadoc says, and sport, type, recurrence and the flags are untouched.

Callers that only look at `enable`, `type` and `value`, such as the daily goal screen and the data centre, see no difference. Code that builds goals from incoming messages now gets null dates where the message carried the marker, which is the intended change.

A test should build a default `GoalRawData` and pass it through `toGoalMesg`. Constructing it again from that message should give null for both `startDate` and `endDate`, which fails today. It should also check that a goal with `new Date(1500000000000L)` as its start date still comes back with exactly that date, and that a message with no date fields at all still yields nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one FIT goal as plain Java fields and converts it both ways. Dates are Java Date objects,
- * with null meaning no date. The message constructor copies only the fields the message carries.
- * toGoalMesg writes every field back and turns a null date into the FIT invalid timestamp.
+ * with null meaning no date. The message constructor copies only the fields the message carries
+ * and reads the FIT invalid timestamp as no date. toGoalMesg writes every field back and turns a
+ * null date into the FIT invalid timestamp, so a goal without dates survives the round trip.
  */
 package com.quanotra.miofit.goals;
 
@@ -51,7 +52,8 @@
 	/**
 	 * This constructor does not chain to the no-argument one. A numeric field missing from the
 	 * message therefore keeps Java's default of 0, not 5; for example, a message without a target
-	 * value yields targetValue 0.
+	 * value yields targetValue 0. A start or end date that is missing, or that holds the FIT
+	 * invalid timestamp, stays null.
 	 */
 	public GoalRawData(GoalMesg mesg) {
 		Integer integer = mesg.getMessageIndex();
@@ -63,15 +65,10 @@
 		
 		this.subSport = SubSport.getByFitSubSport(mesg.getSubSport());
 		
-		DateTime dateTime = mesg.getStartDate();
-		if (null != dateTime) {
-			this.startDate = dateTime.getDate();
-		}
+		// A missing date and the FIT invalid timestamp both mean no date, so both stay null.
+		this.startDate = toJavaDate(mesg.getStartDate());
 		
-		dateTime = mesg.getEndDate();
-		if (null != dateTime) {
-			this.endDate = dateTime.getDate();
-		}
+		this.endDate = toJavaDate(mesg.getEndDate());
 		
 		// getByFitGoalType maps a null or unknown FIT goal type to INVALID, so type is never null
 		// here.
@@ -109,20 +106,11 @@
 		// The sub sport is carried across by its numeric value rather than by constant.
 		mesg.setSubSport(com.garmin.fit.SubSport.getByValue(subSport.getValue()));
 		
-		DateTime dateTime;
-		// A null date is written as the FIT invalid timestamp, the same value the default
-		// constructor's comments match to null.
-		if (null == startDate)
-			dateTime = new DateTime(DateTime.INVALID);
-		else 
-			dateTime = new DateTime(startDate);
-		mesg.setStartDate(dateTime);
+		// A null date is written as the FIT invalid timestamp, which the message constructor
+		// reads back as null.
+		mesg.setStartDate(toFitDateTime(startDate));
 		
-		if (null == endDate)
-			dateTime = new DateTime(DateTime.INVALID);
-		else
-			dateTime = new DateTime(endDate);
-		mesg.setEndDate(dateTime);
+		mesg.setEndDate(toFitDateTime(endDate));
 		
 		// GoalType values are FIT Goal values, so lookup by value gives back the matching FIT
 		// constant.
@@ -137,4 +125,34 @@
 		return mesg;
 	}
 	
+	/**
+	 * Turns a FIT timestamp into a Java date. A missing field and the FIT invalid timestamp both
+	 * mean that the goal has no such date, so both give null. This is the reverse of
+	 * toFitDateTime, which writes a null date as the invalid timestamp.
+	 */
+	private static Date toJavaDate(DateTime dateTime) {
+		if (null == dateTime) {
+			return null;
+		}
+		
+		Long timestamp = dateTime.getTimestamp();
+		if (null == timestamp || DateTime.INVALID == timestamp.longValue()) {
+			return null;
+		}
+		
+		return dateTime.getDate();
+	}
+	
+	/**
+	 * Turns a Java date into a FIT timestamp. A null date becomes the FIT invalid timestamp, which
+	 * toJavaDate reads back as null.
+	 */
+	private static DateTime toFitDateTime(Date date) {
+		if (null == date) {
+			return new DateTime(DateTime.INVALID);
+		}
+		
+		return new DateTime(date);
+	}
+	
 }
